Every AdMob interstitial placement is described in three separate places: a cached ad variable, an obtain method that knows the unit id and placement name, and a getter that knows the remote switch. Nothing ties them together, so adding or checking a placement means matching them by hand, and the control-group rule for boost, battery and cooler is written out three times. Please restructure this so that each placement is defined once and the control-group rule exists once. Existing callers must keep the same methods, properties, ad units, placement names and switch behaviour.

The AdMob interstitial part of AdsUtil is twelve repetitions of one idea. A placement has a unit id, a placement name, a KVUtils switch and the most recently obtained GoogleInterstitialAds. Today those four facts are spread out: the ad sits in a private nullable variable, the unit id and the placement name are arguments inside an obtain method, and the switch is read inside a getter further down.

The cost is that no single place says what a placement is. To check the deep clean interstitial I have to find deepInterstitialAd, then obtainDeepInterstitialAds for interstitial_deep and "deep_clean_int", then getDeepInterstitialAds for readAdDeepBackInter. All twelve variables have the same type, so a new placement copied from an old one can store into the wrong variable or read the wrong switch, and the compiler accepts it.

The second weakness is the control-group rule. obtainPhoneBoostInterstitialAds, obtainBatterySaveInterstitialAds and obtainCoolCpuInterstitialAds each contain the same two nested ifs with an early return, followed by a second load call. Only the ids, the placement name and the variable that receives the ad differ. If the rule ever changes, three copies have to change together, and a missed one would quietly serve the wrong unit for one feature.

I introduce a private InterstitialSlot class that holds the placement name, a lambda for the unit id, a lambda for the switch and the ad itself. It has two operations, obtain and get. Each placement becomes one private val that states its name, id and switch side by side, and the public methods become one-line delegations to that val.

The unit id is a lambda rather than a plain String for a reason. The present obtain methods read the id when they are called, so an id assigned after AdsUtil is initialised is used by the next obtain. A String passed to the constructor would be captured once during initialisation, and later assignments would be ignored without any error. With a lambda, obtain evaluates the id on every call, which is the present timing. The switch is a lambda for the same reason, because it has to be read on each get.

I considered an enum of placements with a HashMap from placement to ad. It would also collect the definitions, but it replaces twelve independent references with one shared mutable map, and every read becomes a lookup. Keeping the ad inside its own slot stays closer to the present design, where obtaining one placement touches nothing that belongs to another. It also means that a slot cannot return some other slot's ad.

I also considered replacing the public methods with a single call that takes a placement. That would break callers that already rely on the current names: MemoryScanningActivity picks between the boost, battery and cooler obtain methods, and HomeFragment reads several of the getters. The inconsistent spellings getExecCompleteIntersitialAds and getBatteryInfointerstitialAds therefore stay, and so does the placement string "intersitial_execc", since ad reporting may depend on it.

The shared rule moves into unitIdByControlFlags, which takes the plain id and the group id. The comparison with false has to survive exactly. Take control_group reading false and is_control_ads reading true, then call obtainPhoneBoostInterstitialAds. At present the outer if passes, the inner if fails, and the method falls through to interstitial_boost_group. In the new function the first operand is true and the second is false, so the condition fails and the group id is returned, again with "int_phone_boost" as the placement.

The null case is the one a tidy-up could easily break. If KVUtils.get() returns null, the safe call gives null, and null == false is false, so the group id is chosen today. Rewriting the test as a negated flag with a default of false would choose the plain id instead. I keep both == false comparisons, joined with &&, which also preserves the short circuit: is_control_ads is not read when control_group already decides the result.

The getters keep their gating. Suppose obtainDeepInterstitialAds has run and readAdDeepBackInter is false. Today getDeepInterstitialAds returns null because takeIf rejects the object, and once the switch turns true it returns that same object without another load. InterstitialSlot.get applies takeIf to the stored ad with isEnabled() ?: false, so both answers are the same. The switch lambda returns a nullable Boolean, so a missing KVUtils still counts as off.

The app-open method needs some care. It computes finalAdId from isNewUser, but both branches of that expression are interstitial_first_open, so the flag has no effect on the id. Once the slot supplies the id, neither local has a purpose, and I drop them without changing which unit is loaded. The isColdAdType branch stays as it is: when it is true, loading goes to AppConfig and the slot is not touched, so an older interstitial can still be returned.

Listeners must reach the same loads as before. obtainAppOpenInterstitialAds and obtainStartAniInterstitialAds pass their listener on, and the other obtain methods pass none. InterstitialSlot.obtain therefore takes an optional listener with a null default, as loadInterstitialAd does now. The order of work is also the same: construct the GoogleInterstitialAds, call loadAd, then store the object. A second obtain replaces the first ad, as the assignment does today.

I leave the native and MAX ads out. The MAX interstitial is loaded with an activity and a CustomMaxListener, and coldMaxAds is deliberately described as shared by two loaders, so forcing it into the same class would mean changing its behaviour or adding parameters that only it uses. Some comments do have to follow the code: the file header, the app-open description, and the native loader's comment, which refers to loadInterstitialAd by name.

A test should pin the mapping, since a wrong pairing is the real risk of this restructuring. For each placement it should check the unit id and placement name that reach GoogleInterstitialAds, and that only its own switch exposes the ad. For the three control-group placements it should cover both flags false, each flag true on its own, and KVUtils missing, where only the first case gives the plain id. It should also change a unit id between two obtain calls and expect the second load to use the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad unit ids and one cached ad object per placement for the whole process. An obtain or
- * load method builds an ad object through a private helper, which starts loading at once, and
- * stores it in a private field. A matching getter later returns that object only when its KVUtils
- * switch reads true, and otherwise returns null. So obtain must run before get, and each obtain
+ * load method builds an ad object, starts loading it at once, and stores it. Each AdMob
+ * interstitial placement is one InterstitialSlot, which holds the placement name, the unit id, the
+ * KVUtils switch and the ad itself. The native and MAX ads have private fields of their own. A
+ * matching getter later returns the stored object only when its KVUtils switch reads true, and
+ * otherwise returns null. So obtain must run before get, and each obtain
  * replaces the object from the previous call. Both MAX interstitial loaders write the single
  * coldMaxAds field, so whichever ran last is the ad that showMaxColdAds and showSplashAd act on.
  */
@@ -83,53 +85,96 @@
 
     /**
      * Picks one of two formats. When the cold ad type is on, loading is handed to AppConfig and
-     * appOpenInterstitialAd is left untouched, so getAppOpenInterstitialAds still returns any
+     * appOpenInterstitial is left untouched, so getAppOpenInterstitialAds still returns any
      * older interstitial or null. The listener is forwarded only in the interstitial branch.
      */
     fun obtainAppOpenInterstitialAds(
         listener: OnAdMobInterListener? = null,
         context: Activity,
     ) {
-        // If KVUtils.get() is null, the user counts as not new.
-        val isNewUser = KVUtils.get()?.getBoolean("isNewUser") ?: false
         val isColdAdType = AppSettingManager.readColdAdType()
-        val finalAdId = if (isNewUser) interstitial_first_open else interstitial_first_open
 
         if (isColdAdType) {
             AppConfig.getInstance().loadAppOpenAd(context, ad_unit_id_for_app_open)
         } else {
-            appOpenInterstitialAd =
-                loadInterstitialAd(finalAdId, "int_cold_start", listener)
+            appOpenInterstitial.obtain(listener)
         }
     }
 
     /**
-     * Written only by the interstitial branch of obtainAppOpenInterstitialAds.
-     */
-    private var appOpenInterstitialAd: GoogleInterstitialAds? = null
-
-    private var execCompleteInterstitialAd: GoogleInterstitialAds? = null
-
-
-    private var antivirusInterstitialAd: GoogleInterstitialAds? = null
-
-    private var phoneBoostInterstitialAd: GoogleInterstitialAds? = null
-
-    private var batterySaveInterstitialAd: GoogleInterstitialAds? = null
-
-    private var coolCpuInterstitialAd: GoogleInterstitialAds? = null
-
-    private var junkCleanInterstitialAd: GoogleInterstitialAds? = null
-
-    private var startAniInterstitialAd: GoogleInterstitialAds? = null
-
-    private var youTubeInterstitialAd: GoogleInterstitialAds? = null
-
-    private var deepInterstitialAd: GoogleInterstitialAds? = null
-
-    private var batteryInfoInterstitialAd: GoogleInterstitialAds? = null
-
-    private var deviceInterstitialAd: GoogleInterstitialAds? = null
+     * Filled only by the interstitial branch of obtainAppOpenInterstitialAds.
+     */
+    private val appOpenInterstitial = InterstitialSlot(
+        "int_cold_start",
+        unitId = { interstitial_first_open },
+        isEnabled = { KVUtils.get()?.readAdAppOpenInter() },
+    )
+
+    private val execCompleteInterstitial = InterstitialSlot(
+        "intersitial_execc",
+        unitId = { interstitial_execc },
+        isEnabled = { KVUtils.get()?.readAdExecCompleteInter() },
+    )
+
+    private val antivirusInterstitial = InterstitialSlot(
+        "int_antivirus",
+        unitId = { interstitial_antivirus },
+        isEnabled = { KVUtils.get()?.readAdAntivirusInter() },
+    )
+
+    private val phoneBoostInterstitial = InterstitialSlot(
+        "int_phone_boost",
+        unitId = { unitIdByControlFlags(interstitial_boost, interstitial_boost_group) },
+        isEnabled = { KVUtils.get()?.readAdBoostInter() },
+    )
+
+    private val batterySaveInterstitial = InterstitialSlot(
+        "int_battery_saver",
+        unitId = { unitIdByControlFlags(interstitial_battery, interstitial_battery_group) },
+        isEnabled = { KVUtils.get()?.readAdBatterySaveInter() },
+    )
+
+    private val coolCpuInterstitial = InterstitialSlot(
+        "int_cpu_cooler",
+        unitId = { unitIdByControlFlags(interstitial_cooler, interstitial_cooler_group) },
+        isEnabled = { KVUtils.get()?.readAdCoolCpuInter() },
+    )
+
+    private val junkCleanInterstitial = InterstitialSlot(
+        "int_cleanup",
+        unitId = { interstitial_clean },
+        isEnabled = { KVUtils.get()?.readAdJunkCleanInter() },
+    )
+
+    private val startAniInterstitial = InterstitialSlot(
+        "int_newuser_scan",
+        unitId = { interstitial_start_ani },
+        isEnabled = { KVUtils.get()?.readAdFirstStartInter() },
+    )
+
+    private val youTubeInterstitial = InterstitialSlot(
+        "youtube_clean_int",
+        unitId = { interstitial_youtube },
+        isEnabled = { KVUtils.get()?.readAdYoutubeInter() },
+    )
+
+    private val deepInterstitial = InterstitialSlot(
+        "deep_clean_int",
+        unitId = { interstitial_deep },
+        isEnabled = { KVUtils.get()?.readAdDeepBackInter() },
+    )
+
+    private val batteryInfoInterstitial = InterstitialSlot(
+        "battery_info_int",
+        unitId = { interstitial_battery_info },
+        isEnabled = { KVUtils.get()?.readAdBatteryInfoInter() },
+    )
+
+    private val deviceInterstitial = InterstitialSlot(
+        "device_info_int",
+        unitId = { interstitial_device },
+        isEnabled = { KVUtils.get()?.readAdDeviceInfoInter() },
+    )
 
     /**
      * Shared by loadMaxAds2Cold and loadMaxAds2, so the later call overwrites the earlier ad.
@@ -140,43 +185,27 @@
 
 
     fun getAppOpenInterstitialAds(): GoogleInterstitialAds? {
-        // takeIf yields null when the switch is off or KVUtils is unavailable. The ad itself still
-        // loaded, so turning the switch on later exposes the already loaded object without a
-        // reload.
-        return appOpenInterstitialAd.takeIf { KVUtils.get()?.readAdAppOpenInter() ?: false }
+        return appOpenInterstitial.get()
     }
 
     fun getExecCompleteIntersitialAds(): GoogleInterstitialAds? {
-        return execCompleteInterstitialAd.takeIf { KVUtils.get()?.readAdExecCompleteInter() ?: false }
+        return execCompleteInterstitial.get()
     }
 
     fun obtainExecCompleteInterstitialAds() {
-        execCompleteInterstitialAd =
-            loadInterstitialAd(interstitial_execc, "intersitial_execc")
+        execCompleteInterstitial.obtain()
     }
 
     fun obtainAntivirusInterstitialAds() {
-        antivirusInterstitialAd =
-            loadInterstitialAd(interstitial_antivirus, "int_antivirus")
+        antivirusInterstitial.obtain()
     }
 
     val antivirusInterstitialAds: GoogleInterstitialAds? get() {
-        return antivirusInterstitialAd.takeIf { KVUtils.get()?.readAdAntivirusInter() ?: false }
+        return antivirusInterstitial.get()
     }
 
     fun obtainPhoneBoostInterstitialAds() {
-        // The plain id is used only when both flags read exactly false. If KVUtils.get() is null,
-        // null == false is false, so the group id is chosen. Example: control_group false and
-        // is_control_ads true falls through to interstitial_boost_group.
-        if (KVUtils.get()?.getBoolean("control_group", false) == false) {
-            if (KVUtils.get()?.getBoolean("is_control_ads", false) == false) {
-                phoneBoostInterstitialAd =
-                    loadInterstitialAd(interstitial_boost, "int_phone_boost")
-                return
-            }
-        }
-        phoneBoostInterstitialAd =
-            loadInterstitialAd(interstitial_boost_group, "int_phone_boost")
+        phoneBoostInterstitial.obtain()
     }
 
     /**
@@ -206,90 +235,63 @@
     }
 
     val phoneBoostInterstitialAds: GoogleInterstitialAds? get() {
-        return phoneBoostInterstitialAd.takeIf { KVUtils.get()?.readAdBoostInter() ?: false }
-    }
-
-    /**
-     * Uses the same two-flag rule as obtainPhoneBoostInterstitialAds, with the battery ids.
-     */
+        return phoneBoostInterstitial.get()
+    }
+
     fun obtainBatterySaveInterstitialAds() {
-        if (KVUtils.get()?.getBoolean("control_group", false) == false) {
-            if (KVUtils.get()?.getBoolean("is_control_ads", false) == false) {
-                batterySaveInterstitialAd =
-                    loadInterstitialAd(interstitial_battery, "int_battery_saver")
-                return
-            }
-        }
-        batterySaveInterstitialAd =
-            loadInterstitialAd(interstitial_battery_group, "int_battery_saver")
+        batterySaveInterstitial.obtain()
     }
 
     val batterySaveInterstitialAds: GoogleInterstitialAds? get() {
-        return batterySaveInterstitialAd.takeIf { KVUtils.get()?.readAdBatterySaveInter() ?: false }
-    }
-
-    /**
-     * Uses the same two-flag rule, choosing between interstitial_cooler and
-     * interstitial_cooler_group.
-     */
+        return batterySaveInterstitial.get()
+    }
+
     fun obtainCoolCpuInterstitialAds() {
-        if (KVUtils.get()?.getBoolean("control_group", false) == false) {
-            if (KVUtils.get()?.getBoolean("is_control_ads", false) == false) {
-                coolCpuInterstitialAd =
-                    loadInterstitialAd(interstitial_cooler, "int_cpu_cooler")
-                return
-            }
-        }
-        coolCpuInterstitialAd =
-            loadInterstitialAd(interstitial_cooler_group, "int_cpu_cooler")
+        coolCpuInterstitial.obtain()
     }
 
     fun obtainYouTubeInterstitialAds() {
-        youTubeInterstitialAd =
-            loadInterstitialAd(interstitial_youtube, "youtube_clean_int")
+        youTubeInterstitial.obtain()
     }
 
     fun obtainDeepInterstitialAds() {
-        deepInterstitialAd = loadInterstitialAd(interstitial_deep, "deep_clean_int")
+        deepInterstitial.obtain()
     }
 
     fun obtainBatteryInfoInterstitialAds() {
-        batteryInfoInterstitialAd =
-            loadInterstitialAd(interstitial_battery_info, "battery_info_int")
+        batteryInfoInterstitial.obtain()
     }
 
     fun obtainDeviceInterstitialAds() {
-        deviceInterstitialAd =
-            loadInterstitialAd(interstitial_device, "device_info_int")
+        deviceInterstitial.obtain()
     }
 
     val coolCpuInterstitialAds: GoogleInterstitialAds? get() {
-        return coolCpuInterstitialAd.takeIf { KVUtils.get()?.readAdCoolCpuInter() ?: false }
+        return coolCpuInterstitial.get()
     }
 
     fun getYouTubeInterstitialAds(): GoogleInterstitialAds? {
-        return youTubeInterstitialAd.takeIf { KVUtils.get()?.readAdYoutubeInter() ?: false }
+        return youTubeInterstitial.get()
     }
 
     fun getDeepInterstitialAds(): GoogleInterstitialAds? {
-        return deepInterstitialAd.takeIf { KVUtils.get()?.readAdDeepBackInter() ?: false }
+        return deepInterstitial.get()
     }
 
     fun getBatteryInfointerstitialAds(): GoogleInterstitialAds? {
-        return batteryInfoInterstitialAd.takeIf { KVUtils.get()?.readAdBatteryInfoInter() ?: false }
+        return batteryInfoInterstitial.get()
     }
 
     fun getDeviceInterstitialAds(): GoogleInterstitialAds? {
-        return deviceInterstitialAd.takeIf { KVUtils.get()?.readAdDeviceInfoInter() ?: false }
+        return deviceInterstitial.get()
     }
 
     fun obtainJunkCleanInterstitialAds() {
-        junkCleanInterstitialAd =
-            loadInterstitialAd(interstitial_clean, "int_cleanup")
+        junkCleanInterstitial.obtain()
     }
 
     val junkCleanInterstitialAds: GoogleInterstitialAds? get() {
-        return junkCleanInterstitialAd.takeIf { KVUtils.get()?.readAdJunkCleanInter() ?: false }
+        return junkCleanInterstitial.get()
     }
 
     /**
@@ -297,30 +299,48 @@
      * through.
      */
     fun obtainStartAniInterstitialAds(listener: OnAdMobInterListener? = null) {
-        startAniInterstitialAd =
-            loadInterstitialAd(
-                interstitial_start_ani,
-                "int_newuser_scan",
-                listener = listener,
-            )
+        startAniInterstitial.obtain(listener)
     }
 
     val startAniInterstitialAds: GoogleInterstitialAds? get() {
-        return startAniInterstitialAd.takeIf { KVUtils.get()?.readAdFirstStartInter() ?: false }
+        return startAniInterstitial.get()
     }
 
     // 加载谷歌插页
-    private fun loadInterstitialAd(
-        unitId: String,
-        placement: String,
-        listener: OnAdMobInterListener? = null,
-    ): GoogleInterstitialAds {
-        // Loading starts in the constructor's caller right here and the object returns at once.
-        // The caller stores it before loading finishes, so readiness is known only through the
-        // listener or GoogleInterstitialAds itself.
-        val googleInter = GoogleInterstitialAds(unitId, placement)
-        googleInter.loadAd(listener)
-        return googleInter
+    /**
+     * One AdMob interstitial placement together with its latest ad. unitId runs on every obtain and
+     * isEnabled on every get, so changed ids and switches are picked up without a new slot.
+     */
+    private class InterstitialSlot(
+        private val placement: String,
+        private val unitId: () -> String,
+        private val isEnabled: () -> Boolean?,
+    ) {
+        private var ad: GoogleInterstitialAds? = null
+
+        fun obtain(listener: OnAdMobInterListener? = null) {
+            // The ad is stored without waiting for the load to finish, so readiness is known only
+            // through the listener or GoogleInterstitialAds itself.
+            val googleInter = GoogleInterstitialAds(unitId(), placement)
+            googleInter.loadAd(listener)
+            ad = googleInter
+        }
+
+        fun get(): GoogleInterstitialAds? {
+            // Null when the switch is off or KVUtils is unavailable. The ad stays stored, so
+            // turning the switch on later exposes the same object without a reload.
+            return ad.takeIf { isEnabled() ?: false }
+        }
+    }
+
+    /**
+     * The plain id is used only when both flags read exactly false. If KVUtils.get() is null,
+     * null == false is false, so the group id is chosen.
+     */
+    private fun unitIdByControlFlags(plainId: String, groupId: String): String {
+        val usePlainId = KVUtils.get()?.getBoolean("control_group", false) == false &&
+            KVUtils.get()?.getBoolean("is_control_ads", false) == false
+        return if (usePlainId) plainId else groupId
     }
 
     // max 加载原生广告
@@ -336,8 +356,8 @@
     }
 
     /**
-     * Same construct-then-load pattern as loadInterstitialAd, for native ads keyed only by unit id
-     * with no placement name.
+     * Same construct-then-load pattern as InterstitialSlot.obtain, for native ads keyed only by
+     * unit id with no placement name. The caller stores the returned object.
      */
     private fun loadNativeAd(
         unitId: String,
